A road-condition card can arrive with its home, company or work times missing, and the fields then quietly hold 0.0 or an empty string. Nothing on the card says which of these were really set, so code that wants to work out a commute has to know the defaults and compare against them itself. Let a card answer whether its home position, its company position and its work times are set, and whether the commute setup as a whole is complete. What is stored in a card and how it is serialized must stay as it is.

The card stands in for missing values with ordinary ones. The comments on the fields say so: coordinates default to 0.0 when not set, and the work times start as empty strings so that a card whose JSON omits them still holds a string. That is handy for parsing, but a reader of the card gets a perfectly normal double or String back and no hint that it means "nothing here". A home at 0.0, 0.0 looks as valid as any other position.

CarDataAnalysis turns the incoming JSON into RoadCondition objects and offers a card by its id through getRoadConditionData. According to the class comment it reads only the id, so nothing goes wrong there now. The gap appears once somebody takes such a card and wants to do something with the route between home and company. They would have to repeat the default values in their own code, and each place could choose a slightly different rule. The knowledge of what counts as unset belongs beside the fields whose defaults create the question.

I want three separate answers, hasHomeLocation, hasCompanyLocation and hasWorkTimes, plus hasCommuteSetup, which is true only when all three are. The separate ones matter because a caller may need just one part, for example only the home position. The combined one leaves out the commuting mode, since that field starts as "drive" and so a usable value is there without any setup. It also leaves out the workday flag, which says something about the day and not about whether the user has filled in the card.

The coordinate rule needs care. Requiring both numbers to differ from 0.0 is tempting, but it would reject real places: a home at longitude 0.0 and latitude 51.5 lies on the prime meridian and is valid. So I treat a position as set when either number is non-zero, and only the pair of zeros as unset. The price is that a card with a longitude but no latitude passes as set, because the stored values cannot tell that apart from a point on the equator. I accept that and state the pair rule in the comments. A negative zero compares equal to 0.0, so it counts as zero too.

For the times, both have to be present, as one end of the working day alone does not describe a commute in both directions. The field default covers omitted keys, but an explicit null in the JSON, or a null passed to a setter, could probably still put null in the field. The check therefore treats null, empty and whitespace-only strings as unset. It does not judge the format of the time; I have nothing here that says which format is expected.

Serialization is the main trap. The class comment says the other fields are carried through when the list is serialized again, and JSON libraries commonly derive properties from get and is accessors, or from instance fields. A method called isCommuteReady could therefore slip an extra property into the output, and a stored flag could do the same. Names starting with has avoid the accessor pattern, and computing each answer on demand means no new field. I note this in the class comment so that a later rename does not undo it by accident.

Take a card with home 116.3, 39.9, company 0.0, 0.0 and times "09:00" and "18:00". Today the company getters return 0.0 twice and the caller must interpret that. With the new methods, hasHomeLocation and hasWorkTimes give true, while hasCompanyLocation and hasCommuteSetup give false. Setting the company to 116.4, 40.0 turns both of those to true.

Tests should pin down a fresh card, for which all four answers are false, and the meridian case with one zero coordinate, which must count as set. They should also cover a single missing time, a null time, and a blank one. One more check is worthwhile: serialize a card with the library the program uses and confirm that no property for the new answers appears.

@@ -2,6 +2,8 @@
  * Holds one road-condition card as parsed from the event's RoadCondition JSON array.
  * CarDataAnalysis reads only its id, which it uses for matching results and for the Disappear
  * check. The other fields are carried through when the list is serialized again.
+ * The has... methods only answer questions about those fields. They are deliberately not named
+ * with get or is, so that they add no property to the serialized list.
  */
 package com.huawei.decision.business.car;
 
@@ -9,7 +11,8 @@
     private int id;
     /**
      * The work times default to empty strings, not null, so a card whose JSON omits them still
-     * holds a string value.
+     * holds a string value. An empty time therefore means that it is not set, see
+     * {@link #hasWorkTimes()}.
      */
     private String useSetStartWorkTime = "";
     private String useSetOffWorkTime = "";
@@ -18,7 +21,9 @@
      */
     private String useSetCommutingMode = "drive";
     /**
-     * Coordinates default to 0.0 when not set.
+     * Coordinates default to 0.0 when not set. A longitude and latitude that are both 0.0
+     * therefore mean that the position is not set, see {@link #hasHomeLocation()} and
+     * {@link #hasCompanyLocation()}.
      */
     private double useSetHomeLongitude;
     private double useSetHomeLatitude;
@@ -61,6 +66,41 @@
         return useSetStartWorkTime;
     }
 
+    /**
+     * Tells whether home, company and both work times are set.
+     * The commuting mode is left out because it has a default, and the workday flag because it
+     * describes the day and not the setup.
+     */
+    public boolean hasCommuteSetup() {
+        return hasHomeLocation() && hasCompanyLocation() && hasWorkTimes();
+    }
+
+    /**
+     * Tells whether the company position is set. A single 0.0 is valid on the equator or the
+     * prime meridian, so only a pair of zeros counts as not set.
+     */
+    public boolean hasCompanyLocation() {
+        return useSetCompanyLongitude != 0.0 || useSetCompanyLatitude != 0.0;
+    }
+
+    /**
+     * Tells whether the home position is set, by the same rule as the company position.
+     */
+    public boolean hasHomeLocation() {
+        return useSetHomeLongitude != 0.0 || useSetHomeLatitude != 0.0;
+    }
+
+    /**
+     * Tells whether both work times are set. The format of the times is not checked.
+     */
+    public boolean hasWorkTimes() {
+        return hasText(useSetStartWorkTime) && hasText(useSetOffWorkTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isWorkDay() {
         return isWorkDay;
     }
